When one block of a multi-threaded download hits a network error, its thread gives up at once. The bytes it already wrote are kept, but nothing fetches the rest, so the file stays incomplete and the overall progress never reaches 100%. A single dropped connection is enough to spoil a whole download. A failed block should be tried again a few times, continuing after the bytes already on disk rather than starting over. Callers should also be able to tell, once a thread has finished, whether its block really downloaded or failed for good.

Today run() makes exactly one attempt. It opens a connection, asks for bytes mStartPos to mEndPos, seeks the RandomAccessFile to mStartPos and copies the stream in, counting each write into mDownloadLength. Any IOException lands in a catch that only logs "%s 下载失败". The finally closes the file, disconnects, and sets mCompleted to true. The comment there already admits the consequence: the waiting task stops looping, but the downloaded amount falls short and progress can never reach 100%. Nothing in the class tries to recover, and from outside a finished-but-failed thread looks the same as a finished one except for a short length.

A block does not have to restart from zero after a failure, because the thread already knows exactly how far it got. mDownloadLength is incremented only after raf.write returns, so it counts bytes that really sit in the file at mStartPos onwards. A new attempt can request bytes from mStartPos + mDownloadLength to mEndPos, seek to that same position, and keep adding to the counter. The progress the caller sees never goes backwards, and no byte is written twice.

So I split the work in two. The body of the old run() becomes a private method that makes one attempt and throws its IOException instead of swallowing it. The new run() calls it up to MAX_ATTEMPTS (3) times with RETRY_DELAY_MS (1000 ms) between attempts. It logs each failure with the same message text as before and returns as soon as an attempt completes. The connection and the file handle stay local to each attempt, so every retry starts with a fresh HttpURLConnection and a fresh RandomAccessFile, and the existing finally still releases both every time. mCompleted = true moves into a finally around the whole retry loop, so it still becomes true exactly once, when run ends, whether the download succeeded or failed.

I considered retrying inside the read loop by reopening the stream on error. That would tangle connection setup with the copy loop and make the 200-versus-206 handling harder to follow. Wrapping one complete attempt in a loop keeps the shape of the existing code. I also considered deleting the partial bytes and restarting the block, but that throws away work the counter already accounts for, and it makes mDownloadLength drop, which would confuse a caller summing progress.

Resuming also has to work when the server ignores Range. The existing fallback skips mStartPos bytes of the full response when the code is not HTTP_PARTIAL. For a resumed attempt that skip must be the resume position, so the skip uses resumePos, and the comment now says it jumps to the part not yet downloaded instead of the block's start. The seek likewise uses resumePos. The blockLength computation and its comment move to the top of the attempt method, because the attempt needs the value before it builds the Range header.

Take blockSize 1000 and threadNo 2, so mStartPos is 1000 and mEndPos is 1999. Suppose the connection breaks after 300 bytes. Under the present lines the thread logs, sets mCompleted, and stops with getDownloadLength() at 300, leaving bytes 1300 to 1999 of the file unwritten. Under the new lines the thread sleeps one second and then sends Range bytes=1300-1999. It seeks to 1300 and reads at most min(8192, 700) bytes at a time until the counter reaches 1000. It then marks success. If that server answers 200 instead of 206, the thread skips 1300 bytes of the full body before copying, which lands on the same position.

There are several edge cases. If a previous attempt already filled the block but something after the loop failed, such as in.close(), a retry would send a Range whose start is past its end. To avoid that, the attempt returns immediately when mDownloadLength has already reached blockLength. The stream ending early still counts as a normal finish, as it does today, because the last block is often shorter than blockSize. A truncated transfer is expected to surface as an IOException from the connection, not as a quiet end of stream. Errors such as an unsatisfiable range also arrive as IOException from getInputStream and will be retried. That is wasteful but bounded at three attempts and two pauses, and I accept it rather than interpret status codes here. If the thread is interrupted while waiting between attempts, it restores the interrupt flag and stops retrying, so a cancelled download is not held up.

Callers need to tell success from failure. I add a volatile mSucceeded field that run() sets just before returning from a successful attempt, plus a public isSucceeded() getter. getDownloadLength and isCompleted keep their names and meanings. The class comment needs updating: it says the volatile fields are written only by run(). With the helper method, the accurate statement is that only the download thread writes them. The comment also has to mention the retries and the new getter.

For callers, the constructor and the existing getters are unchanged. The fragment that builds threads with block numbers i + 1 and polls isCompleted keeps compiling and keeps reading the same numbers. What it will notice is that a flaky block now finishes complete more often, and that a block that keeps failing takes longer to report completion: up to three attempts plus two one-second pauses. The log shows one "下载失败" entry per failed attempt instead of one per thread.

A test should use a local server that cuts the first response for one block partway through. It should then check three things: the second request carries a Range starting at mStartPos plus the bytes already received, the file's bytes for that block match the source exactly, and isSucceeded is true. A second case should use a server that always fails. It should check that isCompleted becomes true, that isSucceeded stays false, and that the server saw exactly three requests for that block. A server that ignores Range should still produce a correct file when an attempt is cut short, which checks the skip to the resume position.

Nothing else in the class has to move. The buffer size, the per-read cap that keeps writes inside the block, and the mode "rw" file handle per attempt all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads one block of a file on its own thread and writes it at that block's offset in a shared
- * local file, so several threads can fill one file in parallel. Other threads read progress
- * through getDownloadLength and isCompleted, whose volatile fields only run() writes. isCompleted
- * becomes true when run ends, whether the download succeeded or failed.
+ * local file, so several threads can fill one file in parallel. A failed attempt is retried a few
+ * times, resuming after the bytes already written. Other threads read progress through
+ * getDownloadLength, isCompleted and isSucceeded, whose volatile fields only the download thread
+ * writes. isCompleted becomes true when run ends, whether the download succeeded or failed, and
+ * isSucceeded tells the two apart.
  */
 package com.nortevan.rainbow2c.utils;
 
@@ -26,12 +28,23 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * A block is tried at most this many times before the thread gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, so a briefly unreachable server has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final URL mUrl;
     private final File mFile;
     private final int mStartPos;
     private final int mEndPos;
     private volatile int mDownloadLength;
     private volatile boolean mCompleted;
+    private volatile boolean mSucceeded;
 
     /**
      * @param blockSize 每块大小
@@ -48,18 +61,55 @@
 
     @Override
     public void run() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadRemaining();
+                    mSucceeded = true;
+                    return;
+                } catch (IOException e) {
+                    Timber.e(e, "%s 下载失败", getName());
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // 被中断时不再重试，保留中断状态
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            // 失败也结束，避免等待的下载任务一直循环；此时已下载量不足，进度到不了100%
+            mCompleted = true;
+        }
+    }
+
+    /**
+     * One attempt: requests the part of the block not yet written and writes it after the bytes
+     * earlier attempts already wrote. Returns normally when the block is full or the stream ends.
+     */
+    private void downloadRemaining() throws IOException {
+        // This equals blockSize, and reading stops once this many bytes are written even if the
+        // server sends more.
+        int blockLength = mEndPos - mStartPos + 1;
+        if (mDownloadLength >= blockLength) {
+            return;
+        }
+        int resumePos = mStartPos + mDownloadLength;
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setAllowUserInteraction(true);
-            conn.setRequestProperty("Range", "bytes=" + mStartPos + "-" + mEndPos);
+            conn.setRequestProperty("Range", "bytes=" + resumePos + "-" + mEndPos);
             // Asking for the input stream sends the request, so the response code read next is
             // already available.
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            // 服务器不支持Range时返回整个文件，跳到本块的起点
+            // 服务器不支持Range时返回整个文件，跳到本块尚未下载的位置
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                long skip = mStartPos;
+                long skip = resumePos;
                 while (skip > 0) {
                     long n = in.skip(skip);
                     if (n <= 0) {
@@ -71,10 +121,7 @@
             // Mode rw creates the file if it is missing; each thread opens its own handle and
             // writes only its own range.
             raf = new RandomAccessFile(mFile, "rw");
-            raf.seek(mStartPos);
-            // This equals blockSize, and the loop stops once this many bytes are written even if
-            // the server sends more.
-            int blockLength = mEndPos - mStartPos + 1;
+            raf.seek(resumePos);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while (mDownloadLength < blockLength
@@ -83,8 +130,6 @@
                 mDownloadLength += len;
             }
             in.close();
-        } catch (IOException e) {
-            Timber.e(e, "%s 下载失败", getName());
         } finally {
             if (raf != null) {
                 try {
@@ -95,8 +140,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // 失败也结束，避免等待的下载任务一直循环；此时已下载量不足，进度到不了100%
-            mCompleted = true;
         }
     }
 
@@ -107,4 +150,11 @@
     public boolean isCompleted() {
         return mCompleted;
     }
+
+    /**
+     * @return 线程结束且本块下载成功（读满本块或流正常结束）时为true；全部重试失败或被中断时为false
+     */
+    public boolean isSucceeded() {
+        return mSucceeded;
+    }
 }
